The Create Mapper action looks at only one selected class when it decides what to preselect in its dialog. If I select an entity and a DTO together and run the action, the second class is ignored. The dialog then preselects both sides only when the project already knows the DTO belongs to an entity, so for an unlinked DTO I have to pick by hand what I have just selected. When exactly one entity and one DTO are selected together, in either order, both should be preselected. Any other selection should behave as it does today.

The action prepares the dialog from a single starting point. `createElements` reads `CommonDataKeys.PSI_ELEMENT`, turns it into a light element, and resolves it to a class: a class stands for itself, a field or method stands for its containing class, and anything else gives null. If that gives nothing, fallbacks run, ending with the entity class of the current file. Whatever comes out is one `PsiClass?`, and everything preselected afterwards is derived from it.

From that one class, the code can fill in both sides only through `EntityDtoService`. If `findEntityByDtoClass` returns an entity, the dialog gets that entity and the starting class as the DTO. If it returns null, the starting class is treated as the entity and no DTO is selected. That is reasonable with one class to go on, but it wastes information when the user has marked both classes, because the multiple selection is never read.

Take an entity `Customer` and a POJO `CustomerSummary` that has no recorded link to it, both selected. If `PSI_ELEMENT` yields `CustomerSummary`, the present code finds no entity for it and calls `selectPojoBean` with `CustomerSummary`, so the DTO lands on the entity side. If it yields `Customer`, the entity is right but the DTO stays unselected. With several nodes selected the platform probably supplies no single element at all, and then the outcome depends on the fallbacks. In none of these cases does the user get the pair they selected.

The platform exposes the whole selection as `LangDataKeys.PSI_ELEMENT_ARRAY`, so I read that in `findSelectedEntityAndDto`. Each element goes through the same resolution as the single one, which I move into `toSelectedClass` so that the two paths cannot disagree about what a selected field or method means. The single-element path keeps its rule unchanged; only the place where the rule is written differs.

Next I have to decide which class is the entity. Selection order is a poor signal, since a tree usually reports nodes in its own order rather than click order. The link in `EntityDtoService` is no help either, because the unlinked DTO is exactly the case that goes wrong. `PojoBeanSearch.findDomainEntityByQualifiedName` already answers the question for a name, and the file uses it for the structure tree. I wrap it in `isDomainEntity` and partition the two classes with it. A class without a qualified name cannot be looked up, so it counts as not being an entity.

With the new lines, selecting `Customer` and `CustomerSummary` gives a partition with `Customer` on one side and `CustomerSummary` on the other, provided both pass `PojoBeanUtils.isPojo`. The dialog then receives `Customer` through `selectPojoBean` and `CustomerSummary` through `selectDto`. Selecting them in the reverse order gives the same result, because the roles come from the lookup and not from the position in the array.

I accept a pair only when the selection is unambiguous. After resolution and `distinct()` there must be exactly two classes, both must be POJOs, and exactly one must be a domain entity. Two entities, two DTOs, or an entity with two DTOs all return null, and the existing single-class logic takes over. Guessing in those cases would put wrong values in the dialog, and the user would have to notice and undo them. Two fields of the same class collapse to one class, so a selection of members inside one entity does not look like a pair. Elements that resolve to no class, such as a directory, are skipped, so an entity and a DTO selected along with a directory still form a pair.

An explicit pair takes precedence over the recorded link. Suppose `CustomerSummary` is registered for an entity `Account`, but the user selects it together with `Customer`. Today a starting class of `CustomerSummary` preselects `Account`. With the pair recognised, the dialog shows `Customer`, which is what the user pointed at. This is a visible difference, but it follows directly from the request, and the dialog is still shown before anything is created, so the choice can be changed there.

In the preselection block I make the pair the first branch and the single class the second. The single-class condition becomes a plain `else if` that checks for null and for `isPojo`, which replaces the `let` with a nested `if` and avoids another level of nesting. Its body makes the same calls with the same arguments as before: a DTO with a known entity selects both, and any other POJO is selected as the entity. The fallbacks above still run even when a pair is found; they only compute a class that is then unused, and I prefer leaving their order alone to restructuring the method around them.

I considered turning the pair into a small class of its own, but it lives only between one private function and its one use, where it is destructured into `entity` and `dto` straight away. A `Pair` is enough. The header comment describes how the starting class is picked, so it needs to mention the joint selection as well, otherwise it would be wrong about what happens first.

One assumption still has to be checked: that `selectDto` accepts a DTO with no recorded link to the selected entity. The present code calls it only with a DTO whose entity is known. The method takes just the class, so it probably sets the field regardless, but if the dialog limits its choices to linked DTOs, the second half of the preselection would have no effect. It is also worth confirming that the action is enabled when two classes are selected in the project view.

A test should pin down the role assignment: an entity and an unlinked DTO in both orders, each giving the same entity and DTO. It should also cover a DTO linked to a different entity, where the joint selection wins, and two entities or three classes, where the result matches the single-class behaviour. A lone linked DTO and a lone entity should be covered too, to show that the ordinary path is intact.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that creates a MapStruct mapper for an entity and its DTO; it is hidden in
- * projects without MapStruct. When run, it picks a starting class from the selected PSI element,
+ * projects without MapStruct. When run with one entity and one DTO selected together, it preselects
+ * both in MapperCreationDialog. Otherwise it picks a starting class from the selected PSI element,
  * from a DTO section of the structure tree or from the current file, and preselects the entity and
- * DTO in MapperCreationDialog. From the dialog result it builds a MapStructMapperModel, hands it
+ * DTO found from that class. From the dialog result it builds a MapStructMapperModel, hands it
  * to the MapperCreator for the chosen language, and navigates to the created class.
  */
 package com.intellij.jpb.action.creation.mapping
@@ -27,6 +28,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -57,14 +59,7 @@
             directory: PsiDirectory
     ): Array<PsiElement?> {
         val mapperDialog = MapperCreationDialog(project, directory)
-        val selectedElement = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { SUastUtils.toLightElement(it) }
-        // A selected field or method resolves to its containing class; any other element leaves no
-        // candidate.
-        var selectedClass = when (selectedElement) {
-            is PsiClass -> selectedElement
-            is PsiMember -> selectedElement.containingClass
-            else -> null
-        }
+        var selectedClass = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { toSelectedClass(it) }
         // The fallbacks run in order, each only if the previous step gave null: first the entity
         // of a selected DTO section in the structure tree, then the entity class of the current
         // file.
@@ -72,17 +67,22 @@
         if (selectedClass == null) {
             selectedClass = ActionUtils.getPsiFile(event) ?.let(EntityUtil::getEntityClass)
         }
-        // Only POJO classes preselect anything: a DTO whose entity is known preselects both that
-        // entity and the DTO, while any other POJO is preselected as the entity itself.
-        selectedClass ?.let { lastSelected ->
-            if(PojoBeanUtils.isPojo(lastSelected)){
-                val entity = EntityDtoService.getInstance(project).findEntityByDtoClass(lastSelected)
-                if (entity != null) {
-                    mapperDialog.selectPojoBean(PojoBeanFactory.getBean(entity))
-                    mapperDialog.selectDto(lastSelected)
-                } else {
-                    mapperDialog.selectPojoBean(PojoBeanFactory.getBean(lastSelected))
-                }
+        // An entity and a DTO selected together are preselected as they are, even when the DTO is
+        // not known to belong to that entity. Otherwise only a POJO class preselects anything: a DTO
+        // whose entity is known preselects both that entity and the DTO, while any other POJO is
+        // preselected as the entity itself.
+        val selectedPair = findSelectedEntityAndDto(event, project)
+        if (selectedPair != null) {
+            val (entity, dto) = selectedPair
+            mapperDialog.selectPojoBean(PojoBeanFactory.getBean(entity))
+            mapperDialog.selectDto(dto)
+        } else if (selectedClass != null && PojoBeanUtils.isPojo(selectedClass)) {
+            val entity = EntityDtoService.getInstance(project).findEntityByDtoClass(selectedClass)
+            if (entity != null) {
+                mapperDialog.selectPojoBean(PojoBeanFactory.getBean(entity))
+                mapperDialog.selectDto(selectedClass)
+            } else {
+                mapperDialog.selectPojoBean(PojoBeanFactory.getBean(selectedClass))
             }
         }
         // A cancelled dialog returns an empty array, so no element is reported as created.
@@ -93,6 +93,16 @@
         val mapper = createMapper(mapperInfo, mapperDialog.generationLanguage, project, mapperDialog.getDtoModel())
         PsiNavigateUtil.navigate(mapper)
         return arrayOf(mapper)
+    }
+
+    private fun toSelectedClass(element: PsiElement): PsiClass? {
+        // A selected field or method resolves to its containing class; any other element leaves no
+        // candidate.
+        return when (val lightElement = SUastUtils.toLightElement(element)) {
+            is PsiClass -> lightElement
+            is PsiMember -> lightElement.containingClass
+            else -> null
+        }
     }
 
     private fun createMapper(
@@ -152,6 +162,28 @@
         return pojoSearch.findDomainEntityByQualifiedName(entityFqn)
     }
 
+    /**
+     * Returns the entity and the DTO, in that order, when exactly these two classes are selected.
+     */
+    private fun findSelectedEntityAndDto(event: AnActionEvent, project: Project): Pair<PsiClass, PsiClass>? {
+        val selectedElements = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY) ?: return null
+        // Several selected members of one class count as that class once.
+        val selectedClasses = selectedElements.mapNotNull { toSelectedClass(it) }.distinct()
+        if (selectedClasses.size != 2 || !selectedClasses.all { PojoBeanUtils.isPojo(it) }) {
+            return null
+        }
+        // The roles are clear only if one of the two classes is a domain entity and the other is
+        // not; the selection order does not matter.
+        val (entities, dtos) = selectedClasses.partition { isDomainEntity(it, project) }
+        val entity = entities.singleOrNull() ?: return null
+        return Pair(entity, dtos.single())
+    }
+
+    private fun isDomainEntity(psiClass: PsiClass, project: Project): Boolean {
+        val classFqn = psiClass.qualifiedName ?: return false
+        return PojoBeanSearch.getInstance(project).findDomainEntityByQualifiedName(classFqn) != null
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         // customUpdate, including the MapStruct check, runs on a background thread rather than the
         // UI thread.
